Changing the sort order on the original-books list does not update the rows already on screen. The adapter only stores the new key, so a visible row keeps the statistic of the old order, such as view counts under the rating sort, until it scrolls off and is rebound. Visible book rows should switch to the statistic of the new order as soon as it is set. Covers, names and badges should not be bound again when only the key changed. A sort key with no statistic of its own should blank the figure rather than leave the previous one.

Today setSort only assigns the field, and its own comment says the new key affects only rows bound afterwards. The sort key is read in one place: the branch inside the book-row part of onBindViewHolder. It decides whether the rating bar, star text and rating count are shown, or the single follow_num text with views or modification time. A row already bound keeps whatever that branch produced under the old key. The activity calls adapter.setSort(sort) when the user picks another order, so for a moment the screen can show figures that contradict the chosen order.

One fix is for setSort to call notifyDataSetChanged. That would work, but it rebinds every row in full. That means setting the cover URI on every SimpleDraweeView again, recomputing the author line and chapter title, and letting RecyclerView treat everything as changed. Only the statistics depend on the key. The other parts of a book row depend only on the BookInfo, which a sort change does not touch. So I want a partial rebind: notify the book rows with a payload, and have a payload-aware onBindViewHolder refresh just the statistics when that payload arrives.

To make that possible, the statistics branch has to become a method that both binding paths can call. I move the whole rate/hot/update/new block into bindStats(DataView, BookInfo). The full bind calls it where the block used to be, and the payload path calls it alone. I move the badge choice into bindBadge in the same way. It is not needed for the payload path, but the book-row binding then reads as a sequence of steps instead of one long block. The badge logic and its ordering of original, hot, new stay exactly as they are.

The payload itself is a private static sentinel object, PAYLOAD_SORT, compared by identity. A String would also work. But nothing outside the adapter ever needs to construct it, and a sentinel cannot be confused with any other payload that might be added later.

The new three-argument onBindViewHolder takes the short path only when all of these hold: the holder is a DataView, the payload list is non-empty, every payload in it is PAYLOAD_SORT, and the entry at the position is still a BookInfo. RecyclerView may merge several pending notifications into one payload list before binding, so the check loops over the list rather than looking at the first element. In every other case it calls super.onBindViewHolder(viewHolder, i, payloads). That delegates to the existing two-argument method, so full binds, including the initial bind and all placeholder rows, behave as before. The bounds and instanceof checks protect the cast if the list no longer matches the adapter's idea of that row. In that case the full bind runs instead and does its own work.

In setSort, the first thing is to compare the old and new key with TextUtils.equals. TextUtils is already imported, and it copes with a null key from the constructor. If the key is unchanged nothing is notified. Setting the same order twice therefore costs nothing, and any place that calls setSort defensively causes no redraw.

When the key does change, I do not want to notify the whole adapter range. Placeholder and marker rows such as loading, load-more and no-more do not depend on the key, and a change notification would make RecyclerView rebind them. notifyBookRowsChanged walks the list and groups consecutive BookInfo entries into runs. It issues one notifyItemRangeChanged per run with the payload. In the usual shape, a block of books followed by one load-more or no-more marker, that is a single call covering the books. An empty list produces no call at all. That fits, because the lone row getItemCount reports for an empty list is the placeholder, which has no statistics.

There is one interaction to keep in mind. The activity probably clears or reloads the list after changing the order and then calls notifyDataSetChanged itself. That later full notification supersedes any pending range change, so the two do not conflict. The ordering still has to be checked in one case: if the activity changes the list contents without notifying and only then calls setSort, the range change would be computed against the new contents. Even then the range covers only positions of actual BookInfo entries in the current list.

While moving the statistics branch I also close a gap that in-place rebinding makes visible. In the non-rate branch, follow_num is set only for "hot", "update" and "new". For any other key, the text view is made visible but keeps whatever text it had. Under the old behaviour that could already leak a recycled row's text. Once rows are rebound in place on a sort change, it would reliably show the previous order's figure under a key that has none. So the branch becomes if / else if / else, with the final else setting an empty text. Making "update"/"new" an else-if of "hot" changes nothing for those keys, because the conditions never overlap.

Here is an example. A visible row shows "hot", with follow_num visible and holding the all_views_num text for its view count, and the rating views gone. The user switches to "rate". Today that row keeps the view count until it is recycled. With the new code, setSort sees a different key and notifies the book run. The row is rebound with PAYLOAD_SORT and bindStats runs: the rating bar, star text and rate_num become visible with getInt_mark, getRate_star and the formatted rate count, and follow_num is gone. The cover is not set again.

A second example is a switch from "hot" to some key that none of the branches names, say "x". Today the row keeps its view-count text, and a freshly bound row under "x" shows follow_num with whatever text its layout or a previous binding left. With the new code both show follow_num with an empty text. Switching from "update" to "new" produces a notification and rebinds follow_num with the same modification time. That costs a little but is harmless, and I see no point in special-casing key pairs that share a statistic.

Several comments become false and need fixing. The class header should say that a key change refreshes the statistics on rows already on screen. The list field's comment says the adapter relies on the activity for every notify; it now also notifies on its own when the key changes, though it still never edits the list. The setSort doc needs rewriting, and the comment about each branch setting every stat view moves with the code into bindStats. The badge comment moves into bindBadge.

What a test should pin down: after binding book rows under "hot", calling setSort("rate") produces item-range-changed notifications only for BookInfo positions, each with the sort payload. Calling setSort with the current key produces none. A DataView bound with only that payload gets its stat views updated while the cover is not set again. A payload list that mixes in anything else falls back to a full bind. An unknown key blanks follow_num.

Nothing callers use changes shape. The constructor, setSort's signature, the listener interface, the view types and getItemCount all stay as they are. The only behaviour a caller will notice is that setSort now triggers a redraw of book rows when the key actually changes.

@@ -3,7 +3,8 @@
  * entry: book rows, or placeholder rows for the loading, no-data, load-more and no-more markers.
  * getItemViewType maps an entry to a type constant, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the holder according to its class. The current
- * sort key decides which statistics a book row shows. Taps go back to the activity through
+ * sort key decides which statistics a book row shows, and changing it refreshes those statistics
+ * on the book rows already on screen. Taps go back to the activity through
  * OnOgBookClickListener.
  */
 package com.beltebex.six.view.og_book_list;
@@ -44,18 +45,28 @@
     private int TYPE_NO_MORE = 3;
     private int TYPE_DATA = 4;
     /**
+     * Payload sent when only the sort key changed; a book row receiving it rebinds its statistics
+     * and leaves cover, name, author line, chapter title and badge as they are.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+    /**
      * The activity's own list, never changed here; the adapter relies on the activity to call
-     * notify after each edit.
+     * notify after each edit, and notifies on its own only when the sort key changes.
      */
     private ArrayList<Object> list;
     private OnOgBookClickListener onOgBookClickListener;
     private String sort;
 
     /**
-     * Issues no notify, so the new key only affects rows bound afterwards.
+     * Stores the new key and, when it differs from the current one, asks every book row to rebind
+     * its statistics, so rows already on screen switch at once instead of waiting to be recycled.
      */
     public void setSort(String sort) {
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
         this.sort = sort;
+        notifyBookRowsChanged(PAYLOAD_SORT);
     }
 
     OgBookListAdapter(ArrayList<Object> list, OnOgBookClickListener onOgBookClickListener,
@@ -101,6 +112,20 @@
         } else {
             return new DataView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.og_book_list_item, viewGroup, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A sort-only payload on a book row refreshes the statistics alone, which avoids setting
+        // the cover again; anything else, including a full bind, goes through the two-argument
+        // version.
+        if (viewHolder instanceof DataView && isSortOnly(payloads)
+                && i < list.size() && list.get(i) instanceof BookInfo) {
+            bindStats((DataView) viewHolder, (BookInfo) list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -168,43 +193,95 @@
             d.last_chapter_title.setText(b.getLast_chapter_title() == null ? "" :
                     b.getLast_chapter_title().replace(b.getName(), "").replaceFirst(" ", ""));
 
-            // Each branch sets the visibility of every stat view, because a recycled holder keeps
-            // whatever the previous row left.
-            if ("rate".equals(sort)) {
-                d.ratingBar.setVisibility(View.VISIBLE);
-                d.rate_star.setVisibility(View.VISIBLE);
-                d.rate_num.setVisibility(View.VISIBLE);
-                d.follow_num.setVisibility(View.GONE);
-                d.ratingBar.setRating(b.getInt_mark());
-                d.rate_star.setText(b.getRate_star());
-                d.rate_num.setText(d.rate_num.getResources().getString(R.string.book_info_rate_num,b.getRate_num()));
+            bindStats(d, b);
+
+            bindBadge(d, b);
+        }
+    }
+
+    /**
+     * Shows the statistics the current sort key calls for. Each branch sets the visibility of
+     * every stat view, because a recycled holder, or one rebound after a sort change, keeps
+     * whatever the previous binding left.
+     */
+    private void bindStats(DataView d, BookInfo b) {
+        if ("rate".equals(sort)) {
+            d.ratingBar.setVisibility(View.VISIBLE);
+            d.rate_star.setVisibility(View.VISIBLE);
+            d.rate_num.setVisibility(View.VISIBLE);
+            d.follow_num.setVisibility(View.GONE);
+            d.ratingBar.setRating(b.getInt_mark());
+            d.rate_star.setText(b.getRate_star());
+            d.rate_num.setText(d.rate_num.getResources().getString(R.string.book_info_rate_num,b.getRate_num()));
+        } else {
+            d.ratingBar.setVisibility(View.GONE);
+            d.rate_star.setVisibility(View.GONE);
+            d.rate_num.setVisibility(View.GONE);
+            d.follow_num.setVisibility(View.VISIBLE);
+            // Hot shows the total view count; update and new show the modification time.
+            if ("hot".equals(sort)) {
+                d.follow_num.setText(d.follow_num.getContext().getString(R.string.all_views_num,b.getAll_views()));
+            } else if ("update".equals(sort) || "new".equals(sort)) {
+                d.follow_num.setText(b.getModify_time());
             } else {
-                d.ratingBar.setVisibility(View.GONE);
-                d.rate_star.setVisibility(View.GONE);
-                d.rate_num.setVisibility(View.GONE);
-                d.follow_num.setVisibility(View.VISIBLE);
-                // Hot shows the total view count; update and new show the modification time.
-                if ("hot".equals(sort)) {
-                    d.follow_num.setText(d.follow_num.getContext().getString(R.string.all_views_num,b.getAll_views()));
+                // A key with no statistic of its own clears the text rather than keeping the
+                // figure of the previous key.
+                d.follow_num.setText("");
+            }
+        }
+    }
+
+    /**
+     * One badge per row, chosen in the order original, hot, new; clearing the drawable otherwise
+     * keeps a recycled row from showing an earlier badge.
+     */
+    private void bindBadge(DataView d, BookInfo b) {
+        if (b.isIs_original()) {
+            d.book_status.setImageResource(R.drawable.ic_og);
+        } else if (b.is_hot()) {
+            d.book_status.setImageResource(R.drawable.ic_hot);
+        } else if (b.is_new()) {
+            d.book_status.setImageResource(R.drawable.ic_new);
+        } else {
+            d.book_status.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Notifies each run of consecutive book rows as one range change carrying the payload, so the
+     * placeholder and marker rows between them are left alone. An empty list notifies nothing.
+     */
+    private void notifyBookRowsChanged(Object payload) {
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BookInfo) {
+                if (start < 0) {
+                    start = i;
                 }
-                if ("update".equals(sort) || "new".equals(sort)) {
-                    d.follow_num.setText(b.getModify_time());
-                }
-
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
             }
-
-            // One badge per row, chosen in the order original, hot, new; clearing the drawable
-            // otherwise keeps a recycled row from showing an earlier badge.
-            if (b.isIs_original()) {
-                d.book_status.setImageResource(R.drawable.ic_og);
-            } else if (b.is_hot()) {
-                d.book_status.setImageResource(R.drawable.ic_hot);
-            } else if (b.is_new()) {
-                d.book_status.setImageResource(R.drawable.ic_new);
-            } else {
-                d.book_status.setImageDrawable(null);
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, list.size() - start, payload);
+        }
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the sort payload;
+     * RecyclerView may merge several notifications into one list before binding.
+     */
+    private boolean isSortOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
